When the update server sends no Content-Length, the download notification shows no progress at all. The computed percentage comes out negative, so no progress update is ever posted, and the user sees a frozen notification until the file finishes or fails. It is impossible to tell a slow download from a stalled one.

For downloads of unknown length, the notification should show how much has been received so far, as a readable size such as KB or MB, with an indeterminate bar. It should refresh at a sensible interval. Downloads with a known length must look and behave exactly as they do today.

Today doInBackground reads the length with getContentLength, which is -1 when the server sends no length. For every chunk it computes progress as downloadedSize divided by lenghtOfFile, times 100, and posts a DOWN_UPDATE only when progress minus oldProgress is greater than 1. With a length of -1 that quotient is negative and only gets more negative. After 102400 bytes, progress is -10240000, and -10240000 minus 0 is never greater than 1. No update is ever sent for such a file.

The end of the stream already counts as success when the length is unknown, so the download itself works. Only the feedback is missing. The comment on lenghtOfFile even says that progress goes negative and is not shown, so this is a known gap rather than an accident.

I want the task to report the byte count when there is no length. I also want the handler to show that count as a size with an indeterminate bar, because a percentage makes no sense there.

I will reuse DOWN_UPDATE rather than add a new message code, because it already means "refresh the notification's progress area". The Bundle can carry a different key, "downloaded", next to the existing "progress", and the handler branches on whether that key is present. Known-length messages keep carrying only "progress", so their path through the handler is the same as before. They still set the text to the percentage plus "%" and draw the bar against a maximum of 100.

For unknown length the handler sets tv_progress to a formatted size and calls setProgressBar with max 0, progress 0 and indeterminate true. That is the standard RemoteViews way to get a spinning bar.

Throttling matters, because each notify rebuilds the remote views. The existing percentage path limits refreshes to gains of at least 2 points. For bytes I will use a fixed step, a new service constant of 100 * 1024 bytes. The task posts once downloadedSize minus a new oldSize counter is at least that step, and then moves oldSize up to downloadedSize.

Reads are up to 1024 bytes, so the step is reached after roughly a hundred full reads. The posted count can sit slightly above a multiple of the step when reads are short. That does not matter because the display is rounded anyway.

I will keep the existing percentage block untouched and add the byte-count block after it, guarded by lenghtOfFile < 0. Wrapping the old block in an else would reindent it for no gain. It would also risk changing the odd but existing behaviour for a length of exactly 0, which I do not want to touch here.

The new block sits before the byte-count success check. Its condition is false for unknown length anyway, so success still comes only from the end of the stream there.

For formatting I will add a static helper on MyHandler that turns a byte count into a string. Below 1024 it shows whole bytes with "B". Below 1024 * 1024 it shows KB with one decimal, and above that MB with one decimal. For example, 512 gives "512B", 153600 gives "150.0KB", and 2621440 gives "2.5MB".

I will format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import.

The helper lives on the handler because that is where the string is needed, and MyHandler is static so a static method fits it.

Now some edge cases. Pausing and resuming keeps both downloadedSize and oldSize, because they are locals of doInBackground that survive the reconnect. After a resume, the byte count continues from where it stopped rather than restarting.

If the server answers the ranged request with its own Content-Length, lenghtOfFile is not re-read, so the display stays in byte mode for the whole download. That is consistent. A download shorter than the step never posts a size, and simply finishes as before.

The pause tap rewrites tips and the pause icon but not tv_progress or the bar. A paused unknown-length download therefore keeps showing its last size with the indeterminate bar. That is acceptable next to the "已暂停" text.

The comments need mending too. The lenghtOfFile comment must say that the byte count is posted instead. The handler comment on DOWN_UPDATE must describe both payloads.

A test should pin down several things. With a stream of unknown length, DOWN_UPDATE messages carry "downloaded" and no "progress", at byte steps of at least 102400. With a known length of 2,000,000, messages still carry only "progress", with the same values as today, such as 52 after 1,048,576 bytes. The formatting helper should map 512, 153600 and 2621440 to "512B", "150.0KB" and "2.5MB".

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DownloadService extends Service {
     /**
@@ -55,6 +56,11 @@
      * each update replaces the previous one.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * When the server sends no length, the received byte count is posted each time it grows by at
+     * least this many bytes.
+     */
+    private static final int SIZE_UPDATE_STEP = 100 * 1024;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     /**
@@ -219,12 +225,19 @@
                 case DOWN_START:
                     break;
                 // The "progress" value is a percentage from 0 to 100, drawn against a fixed
-                // maximum of 100.
+                // maximum of 100. A "downloaded" value instead is a byte count for a file of
+                // unknown length, shown as a size with an indeterminate bar.
                 case DOWN_UPDATE:
-                    int progress = msg.getData().getInt("progress");
+                    Bundle data = msg.getData();
                     RemoteViews rv = that.mNotification.contentView;
-                    rv.setTextViewText(R.id.tv_progress, progress + "%");
-                    rv.setProgressBar(R.id.progressbar, 100, progress, false);
+                    if (data.containsKey("downloaded")) {
+                        rv.setTextViewText(R.id.tv_progress, formatSize(data.getInt("downloaded")));
+                        rv.setProgressBar(R.id.progressbar, 0, 0, true);
+                    } else {
+                        int progress = data.getInt("progress");
+                        rv.setTextViewText(R.id.tv_progress, progress + "%");
+                        rv.setProgressBar(R.id.progressbar, 100, progress, false);
+                    }
                     that.mNotificationManager.notify(NOTIFY_ID, that.mNotification);
                     break;
                 // Sent by onCancelled after DOWN_CANCEL, so a cancelled download ends with the
@@ -252,6 +265,19 @@
                     break;
             }
         }
+
+        /**
+         * Formats a byte count for the notification, e.g. 512 as "512B", 153600 as "150.0KB" and
+         * 2621440 as "2.5MB".
+         */
+        static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            } else if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
     }
 
 
@@ -368,8 +394,9 @@
                 // 发送开始下载消息
                 mHandler.sendEmptyMessage(MyHandler.DOWN_START);
 
-                // This is -1 when the server sends no length. Progress then goes negative and is not
-                // shown, and the end of the stream marks the end of the file.
+                // This is -1 when the server sends no length. The percentage then goes negative and
+                // is not posted; the count of bytes received is posted instead, and the end of the
+                // stream marks the end of the file.
                 int lenghtOfFile = httpConnection.getContentLength();
                 InputStream inputStream = httpConnection.getInputStream();
                 FileOutputStream outputStream = new FileOutputStream(saveDir, false); // if
@@ -387,6 +414,8 @@
                 isPause = false;
                 isCon = false;
                 int oldProgress = 0;
+                // Byte count last posted for a file of unknown length.
+                int oldSize = 0;
                 // While paused, each pass only disconnects and checks for cancellation; nothing is
                 // read until the receiver clears isPause.
                 while (true) {
@@ -425,6 +454,16 @@
                                 mHandler.sendMessage(message);
                                 oldProgress = progress;
                             }
+                            // Without a length there is no percentage, so the byte count is
+                            // posted instead, once per SIZE_UPDATE_STEP bytes gained.
+                            if (lenghtOfFile < 0 && downloadedSize - oldSize >= SIZE_UPDATE_STEP) {
+                                Message message = new Message();
+                                message.what = MyHandler.DOWN_UPDATE;
+                                Bundle bundle = message.getData();
+                                bundle.putInt("downloaded", downloadedSize);
+                                mHandler.sendMessage(message);
+                                oldSize = downloadedSize;
+                            }
                             // With a known length, success is judged by byte count. The output
                             // stream is never flushed or closed before the install.
                             if (lenghtOfFile >= 0 && downloadedSize >= lenghtOfFile) {
